Every request on the add-supplier-order screen builds its own loading dialog and only hides it when the answer comes back. The hidden dialogs are never reused, so each request leaves another one behind. When two requests overlap, such as loading the partner's code and loading the order list, two spinners stack on top of each other. Each response clears only its own spinner, so the screen flickers and none of them reflects the whole state. The screen should show a single loading indicator while any request is outstanding and hide it only after the last one answers.

Today each of the four public methods starts the same way. It creates a fresh LoadingDialog from the context saved in the constructor, calls show on it, and keeps it in a final local so the anonymous DataCallback can reach it. Whichever callback fires then calls hide on that particular dialog before handing the result or the error to the view. The dialog's lifetime is therefore tied to one request, and nothing links one request's dialog to another's.

That has two consequences. First, every call leaves a dialog object behind. hide only makes it invisible. It is never dismissed and never used again, so a user who triggers ten requests leaves ten hidden dialogs hanging off the same context. Second, requests are not coordinated. The screen already starts loadSupperOrderStatus on its own, and it can easily have loadAddSupperOrders running at the same time. Each call shows its own spinner, and the first reply hides only its own spinner while the other stays up. The user sees stacked overlays, and the indicator never truly means "something is still loading".

What I want instead is one dialog per presenter and a count of outstanding requests. I add two fields next to context: a LoadingDialog that starts out null and an int pendingRequests. Two private helpers, startLoading and finishLoading, take over the work the inline lines do now. startLoading creates the dialog on first use with the same context and the same "加载中..." text. It shows the dialog only when the count is zero, then increments the count. finishLoading decrements the count if it is above zero and hides the dialog once the count is back at zero.

I create the dialog lazily rather than in the constructor. The constructor's comment already asks that getViewContext return a usable context at construction time, so creating it there would probably work. Even so, a presenter that never issues a request has no reason to inflate a dialog, and waiting until the first request changes nothing visible. The saved context is still the one used, so dialog and request keep sharing it as before.

Another option the code suggests is to keep a dialog per request but switch hide for a full teardown. That would stop the leftover dialogs from building up, but overlapping requests would still stack spinners, and that is the more visible half of the problem. A shared dialog with a counter fixes both at once. It also uses only show and hide, which the file already calls on LoadingDialog, so I rely on nothing new from that class.

I also considered a bigger rework that funnels all callbacks through one generic wrapper, since the three overrides repeat almost line for line. That would tangle the real fix with a shape change. It would also force decisions about the untyped callback in submitAddSupperOrder and the showWarning exception in loadAddSupperOrders. So the anonymous callbacks stay, with their exact routing to showAmountResult, showMessage, onReset, showOrderList, showError and showWarning. Only the final local and its show call are replaced by startLoading, and each loadingDialog.hide call becomes finishLoading. That includes the one inside the showCode helper in loadSupperOrderStatus.

Ordering matters in two places. startLoading runs before the api call, exactly where show ran. If an api method ever reported back synchronously, the count would already be one when its callback arrived. finishLoading still runs before the view method in every callback, as hide did. A view that reacts to onReset or showError by starting another request will see the count at zero, the dialog hidden, and then startLoading shows it again for the new request. That matches the old behaviour of one spinner per active request, now with only one spinner on screen.

Here is an example of the overlapping case. The screen calls loadSupperOrderStatus and then loadAddSupperOrders before either answers. Under the present lines two LoadingDialog instances exist and both are shown. When the code reply arrives, its dialog hides and the list's dialog keeps spinning. When the list reply arrives, the second dialog hides, and two hidden dialogs remain. Under the new lines the count goes from zero to one and the dialog shows, then from one to two with no second show. The code reply takes the count from two to one and nothing is hidden. The list reply takes it from one to zero and the single dialog hides. One dialog exists the whole time.

A single request that fails works the same way. Under the present lines calculateSupperAmount shows its own dialog, onFailure hides it, and view.showError gets the message. Under the new lines the count goes from zero to one and back to zero. The shared dialog is shown and hidden, and showError gets the same message. For an isolated request, what the user sees does not change.

The guard in finishLoading, which decrements only above zero, exists because a callback that fires twice for one request should not drive the count negative. A negative count would leave the next startLoading unable to show the dialog. I assume each request ends in exactly one of onSuccess, onFailure or onError, which is probably how the api behaves. If it ever fired two of them, the worst case is that another request's spinner hides a little early, which cannot happen today. The callbacks most likely arrive on the main thread, since they already touch the view and the dialog directly, so a plain int field is enough and needs no synchronisation.

Some text has to be updated. The header comment says every method creates and shows a new loading dialog and hides that dialog, which stops being true. It must now describe the shared dialog and the counter. The comment in loadSupperOrderStatus says showCode closes the dialog. It now settles its request through finishLoading, so I reword it to say the request is finished rather than a dialog closed. The other inline comments, about the untyped save callback and about showWarning, stay accurate.

Nothing a caller relies on moves. The constructor signature, the public methods and their parameters, and the routing of each result to the view are untouched. The screen's call to loadSupperOrderStatus with its partner id and its construction of the presenter with itself behave as before. The only difference it notices is that one spinner stands in for several.

A test should use a fake api that holds callbacks instead of answering. It should start two requests and check that the dialog is shown once, stays up after the first callback, and hides after the second. A second check starts a new request from inside a view callback and confirms the dialog comes back.

@@ -1,9 +1,12 @@
 /*
  * Drives a supplier-order screen by forwarding view requests to SupplierApi and routing each
- * asynchronous result back to the view. Every public method follows the same pattern: create and
- * show a new loading dialog, start the request, then hide that dialog in whichever callback fires
- * before calling the matching view method. The context is read from the view once in the
- * constructor and reused for every dialog and request.
+ * asynchronous result back to the view. All requests share one loading dialog, created on first
+ * use, and a count of requests still waiting for an answer: every public method counts its
+ * request in before starting it, and whichever callback fires counts it out again before calling
+ * the matching view method. The dialog is shown when the first request starts and hidden only
+ * once the last outstanding request has answered, so overlapping requests never stack spinners or
+ * hide each other's. The context is read from the view once in the constructor and reused for the
+ * dialog and every request.
  */
 package com.example.xrross.activity.presenter;
 
@@ -23,6 +26,8 @@
     private AddSupperOrderContract.View2 view;
     private SupplierApi api;
     private Context context;
+    private LoadingDialog loadingDialog;
+    private int pendingRequests;
     /**
      * Keeps the view in a typed field that the callbacks call directly. The context is fetched
      * here only once, so getViewContext must already return a usable context when the presenter is
@@ -35,26 +40,52 @@
         context=this.view.getViewContext();
     }
 
+    /**
+     * Counts a new request in and shows the shared dialog if no other request is running. The
+     * dialog is built on first use, so a presenter that never loads anything creates none.
+     */
+    private void startLoading() {
+        if (loadingDialog==null) {
+            loadingDialog=new LoadingDialog(context,"加载中...");
+        }
+        if (pendingRequests==0) {
+            loadingDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request out and hides the shared dialog once none are left. The count never
+     * drops below zero, so a stray extra callback cannot keep the next request's dialog hidden.
+     */
+    private void finishLoading() {
+        if (pendingRequests>0) {
+            pendingRequests--;
+        }
+        if (pendingRequests==0 && loadingDialog!=null) {
+            loadingDialog.hide();
+        }
+    }
+
     @Override
     public void calculateSupperAmount(double amount, int num, double top) {
-        final LoadingDialog loadingDialog=new LoadingDialog(context,"加载中...");
-        loadingDialog.show();
+        startLoading();
         api.calculateSupplierAmount(context, amount, num, top, new DataCallback<AmountResultBean>() {
             @Override
             public void onSuccess(AmountResultBean data) {
-                loadingDialog.hide();
+                finishLoading();
                 view.showAmountResult(data);
             }
 
             @Override
             public void onFailure(String error) {
-                loadingDialog.hide();
+                finishLoading();
                 view.showError(error);
             }
 
             @Override
             public void onError(String error) {
-                loadingDialog.hide();
+                finishLoading();
                 view.showError(error);
             }
         });
@@ -62,10 +93,9 @@
 
     @Override
     public void loadSupperOrderStatus(int id) {
-        final LoadingDialog loadingDialog=new LoadingDialog(context,"加载中...");
-        loadingDialog.show();
+        startLoading();
         // On success the returned code string is shown as a message through the local showCode
-        // helper, which also closes the dialog.
+        // helper, which also finishes the request.
         api.loadSupplierCode(context, id, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -74,18 +104,18 @@
 
             @Override
             public void onFailure(String error) {
-                loadingDialog.hide();
+                finishLoading();
                 view.showError(error);
             }
 
             @Override
             public void onError(String error) {
-                loadingDialog.hide();
+                finishLoading();
                 view.showError(error);
             }
 
             public void showCode(String data) {
-                loadingDialog.hide();
+                finishLoading();
                 view.showMessage(data);
             }
         });
@@ -93,26 +123,25 @@
 
     @Override
     public void submitAddSupperOrder(String code) {
-        final LoadingDialog loadingDialog=new LoadingDialog(context,"加载中...");
-        loadingDialog.show();
+        startLoading();
         // Uses an untyped callback because the save reply's data is not read; a successful save
         // resets the view.
         api.saveSupplier(context, code, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                loadingDialog.hide();
+                finishLoading();
                 view.onReset();
             }
 
             @Override
             public void onFailure(String error) {
-                loadingDialog.hide();
+                finishLoading();
                 view.showError(error);
             }
 
             @Override
             public void onError(String error) {
-                loadingDialog.hide();
+                finishLoading();
                 view.showError(error);
             }
         });
@@ -120,26 +149,25 @@
 
     @Override
     public void loadAddSupperOrders(int id) {
-        final LoadingDialog loadingDialog=new LoadingDialog(context,"加载中...");
-        loadingDialog.show();
+        startLoading();
         // Unlike the other requests here, an error from this call is shown through showWarning,
         // while a failure still goes to showError.
         api.loadSupplierOrders(context, id, new DataCallback<List<AddSupperOrderModel>>() {
             @Override
             public void onFailure(String error) {
-                loadingDialog.hide();
+                finishLoading();
                 view.showError(error);
             }
 
             @Override
             public void onSuccess(List<AddSupperOrderModel> data) {
-                loadingDialog.hide();
+                finishLoading();
                 view.showOrderList(data);
             }
 
             @Override
             public void onError(String error) {
-                loadingDialog.hide();
+                finishLoading();
                 view.showWarning(error);
             }
         });
